The loans list always shows a row for every loan it is given, so a customer with many loans gets a long block that pushes down whatever sits below it on the screen. Let a screen ask for a short list: show only the first few loans, tell the screen how many are held back so it can word a "show more" control, and let it open and close the rest with normal row animations. The limit is optional, and a negative one should be rejected. Screens that ask for no limit must keep showing every loan as they do now.

The adapter takes a list, a context, the isUpcoming flag and a listener, and getItemCount simply returns loansList.size. There is no notion of a partial list anywhere in that contract. A screen that wants a short preview has to cut the list itself before handing it over, and then either build a second adapter or mutate the shared list and notify by hand when the customer asks for the rest. The class comment already says the list is held by reference and that the caller must notify after changing it, so trimming outside is awkward: the trimmed copy stops following the original.

The row count is the natural place to solve this. Binding reads loansList[position], and a short list that always starts from the first loan needs no remapping: position 0 is still the first loan, and positions past the limit are simply never requested. So I keep the full list as it is and make only the reported count depend on a limit and an expanded state. A filtered copy inside the adapter would also work, but it would break the by-reference behaviour the comment promises, since changes the caller makes to its list would no longer come through.

The limit becomes a last constructor parameter with a default. The loans lobby fragment builds this adapter with four positional arguments, for example the active loans, a context, false and itself as listener, and that call has to compile and behave the same. With NO_ROW_LIMIT defined as Int.MAX_VALUE, the overflow is size minus that value, which is negative for any real list and is clamped to zero, so the count stays the full size. Using a sentinel rather than a nullable Int keeps the arithmetic to one expression with no separate branch for "no limit".

Take seven loans and a limit of three. Today there is no way to pass the limit, and getItemCount returns 7. With the change, the overflow is 4, hiddenLoansCount is 4 while collapsed, and getItemCount returns 3. Setting isExpanded to true reports four rows inserted at position 3, after which hiddenLoansCount is 0 and the count is 7. Setting it back to false reports four rows removed from position 3. With two loans and the same limit, the overflow is 0, so both states show two rows and toggling sends no notification at all.

I make expansion a property whose setter does the notifying, instead of leaving that to the screen. The inserted or removed range depends on the limit and the current size, which the adapter knows, and a mismatch between the count and the notification is exactly what makes RecyclerView throw an inconsistency error. The setter changes the state before it notifies, so the count is already right when the range is announced. Assigning the value it already has returns early; otherwise a repeated tap would announce rows that are already there.

One edge needs documenting more than coding. While collapsed, the adapter reports fewer rows than the list holds, so a caller that appends a loan to the list and sends an insert notification for a hidden position would describe a row RecyclerView never sees. The safe route is notifyDataSetChanged, and the class comment should say so next to the existing rule about notifying. The expanded state survives such a refresh, which seems right for a customer who has already opened the list.

A negative limit would make the overflow larger than the list and the row count negative, so I reject it when the adapter is constructed, close to the mistake. Zero stays allowed: it means nothing shows until the list is expanded, which is a sensible reading for a section that starts closed. The adapter does not draw the "show more" control itself, because that would need a second row type and wording that belong to the screen; hiddenLoansCount gives the screen the number it needs.

Tests should pin the default case first: without a limit, the count equals the list size and hiddenLoansCount is 0. Then a limit below, equal to and above the list size, in both states, checking the count and the hidden number. An adapter data observer can confirm that expanding seven loans with a limit of three announces position 3 and count 4, that collapsing announces the same range as removed, and that setting the same state twice announces nothing more. A last case checks that a limit of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * rows show them. Within each row, the first transaction whose payment indication equals "2"
  * supplies the next-payment line and the progress bar. If no transaction matches, those views are
  * hidden.
+ *
+ * A screen may pass a row limit. The list then starts collapsed to its first loans, and the screen
+ * opens or closes the rest through isExpanded.
  */
 package com.zenbezo.cal4u.ui.loans_lobby
 
@@ -22,14 +25,42 @@
 
 /**
  * The list is held by reference and read on every bind. If the caller changes it, the caller must
- * also notify the adapter.
+ * also notify the adapter. While rows are hidden, use notifyDataSetChanged for that, because
+ * positions past collapsedRowLimit are not rows of the adapter.
+ *
+ * collapsedRowLimit is the number of loans shown until isExpanded is set. By default every loan is
+ * shown.
  */
 class CALLoansLobbyLoansDetailsAdapter(private val loansList : ArrayList<GetCustLoansDataResponse.CALLoanData>,
-                                       private val context: Context, private val isUpcoming:Boolean, private val listener: LoanClickListener)
+                                       private val context: Context, private val isUpcoming:Boolean, private val listener: LoanClickListener,
+                                       private val collapsedRowLimit: Int = NO_ROW_LIMIT)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
+
+    /** Loans past the limit, whether or not they are shown right now. */
+    private val loansOverLimit: Int
+        get() = (loansList.size - collapsedRowLimit).coerceAtLeast(0)
+
+    /** Loans that are in the list but have no row at the moment. */
+    val hiddenLoansCount: Int
+        get() = if (isExpanded) 0 else loansOverLimit
+
+    /** Shows or hides the loans past the limit and notifies the RecyclerView of those rows. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changedRows = loansOverLimit
+            if (changedRows == 0) return
+            if (value) notifyItemRangeInserted(collapsedRowLimit, changedRows)
+            else notifyItemRangeRemoved(collapsedRowLimit, changedRows)
+        }
+
     override fun getItemCount(): Int {
-        return loansList.size
+        return loansList.size - hiddenLoansCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +150,11 @@
         }
     }
 
+    companion object {
+        /** Row limit that no list reaches, so every loan is shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     interface LoanClickListener {
         fun onLoanClicked(loan: GetCustLoansDataResponse.CALLoanData)
     }
